The three ways of placing a page on the drawer screen do not undo each other. A second call to the scrollable or fixed-height placement leaves the earlier page in its container, so pages pile up. Switching from fixed-height to scrollable leaves the scroll area hidden and main_layout at its reduced height. Switching to the pager after a layout placement leaves the tab area hidden and the old page still attached. Each placement should replace the one before it and show only the container that the new mode uses.

The activity has three ways to put a BasePage on screen. SetPageScrollable hides tabcontent and adds the page to scrollcontent at MATCH_PARENT size. SetPageNoScrollable hides tabcontent and scrollcontent. It then casts main_layout's params to DrawerLayout.LayoutParams, overwrites params.height with Geth minus Dp(40), and adds the page to main_layout at that height. ChnagePage stores the page in pagerAdapter, notifies it, and sets the adapter again. The first two methods only touch the layout while viewPager.getAdapter() is null. All three set Mp.

None of them looks at what an earlier call did. The doc comment on SetPageScrollable says outright that calling it twice adds two pages, and SetPageNoScrollable has the same behaviour. Because the earlier page is never removed, a subclass that changes its screen content this way ends up with a stack of pages. That is the visible symptom.

Switching modes is worse. SetPageNoScrollable sets scrollcontent to GONE, and nothing ever sets it back. Suppose a subclass calls SetPageNoScrollable(A) and later SetPageScrollable(B). B goes into a container that is still GONE, so nothing new shows. A stays in main_layout, and main_layout keeps the height that was written into its layout params. With the example values in the existing comment, Geth 1920 and Dp(40) of 120, that height stays 1800 permanently.

Going from a layout placement to the pager has the same gap. After SetPageScrollable(A), tabcontent is GONE. ChnagePage never touches tabcontent, so the pager is probably still inside a hidden area. Calling ChnagePage(A) with the same page is more fragile still. A is still a child of scrollcontent, and the adapter probably adds the page as a view when it builds the item. That would throw the "child already has a parent" IllegalStateException. ChnagePage(C) with a different page at least doesn't crash, but A stays behind in scrollcontent.

The root cause is simple. Each method sets only the pieces of state it cares about and assumes everything else is still as inflated. What I want is for every placement to start from a known state. Each placement should first take out whatever page an earlier placement put into scrollcontent or main_layout. It should put tabcontent, scrollcontent and main_layout's height back to how they were after inflation. Only then should it apply its own changes. SetupElements is the natural place to capture that inflated state. It runs right after setContentView, before any subclass can place a page, and it already binds these exact views. So I am adding three private fields, filled there: tabcontent's visibility, scrollcontent's visibility and main_layout's params height. The fields are private, so no caller is affected.

I considered hard-coding VISIBLE for the containers and MATCH_PARENT for the height when undoing, instead of capturing them. I'm not sure what activity_tabpage declares, though, and a wrong guess would change the look of screens that never switch modes. Recording what the layout actually inflated to avoids that guess.

For taking pages out, I am adding a small detach step. It removes a page only if its parent is scrollcontent or main_layout, and ignores null. It does not touch a page whose parent is anything else. That matters because in pager mode the page probably sits inside a view the adapter manages, and ripping it out there would fight the adapter. The reset step detaches both the current Mp and the incoming page. The second case covers a subclass passing the same page again, so re-adding it never hits the existing parent. The reset then restores the two visibilities. If main_layout's height differs from the captured one, it writes the captured height back and calls setLayoutParams so the drawer lays out again. When nothing changed, it skips that call so no extra layout pass is requested.

SetPageScrollable and SetPageNoScrollable keep their adapter check exactly as it is. Inside the branch they now run the reset first, then do what they did before: hide tabcontent, hide scrollcontent in the no-scroll case, set the height, and add the page. They assign Mp after the branch instead of before it. The reset needs the previous Mp to detach, and Mp is still assigned on every path, so the field's doc comment stays true. When the adapter is already set, both methods still only record the page, as the class header says. The page is also still added through the same LayoutParams as before.

ChnagePage runs the reset only when the pager has no adapter yet. That is the only moment a layout placement can exist, because once the adapter is set the other two methods no longer add anything. So calling ChnagePage repeatedly in pure pager mode changes nothing compared with today. Only the first switch, coming from a layout placement, now detaches the old page and brings tabcontent back to its inflated visibility, so the pager can show. The pagerAdapter precondition documented on the field is unchanged.

Now the earlier examples under the new lines. SetPageNoScrollable(A) then SetPageScrollable(B): A is removed from main_layout. scrollcontent gets back its inflated visibility, probably VISIBLE. main_layout's height goes from 1800 back to whatever it inflated with, and B is the only page shown. SetPageScrollable(A) twice: the first A is detached before it is added again, so scrollcontent holds A once instead of the second addView throwing because A already has a parent. SetPageScrollable(A) then ChnagePage(A): A leaves scrollcontent and tabcontent is restored before setAdapter, so the pager can take A without a parent conflict.

Edge cases: a null page still makes addView throw, as before. The detach step ignores null, so a first call with Mp still null is fine. Calling a placement with the page that is already Mp detaches it and puts it straight back. In SetPageNoScrollable the reset may briefly write the inflated height before the new one is set, which costs at most one extra layout request. The existing note that main_layout must sit directly inside a DrawerLayout for the cast still applies. The restore uses plain ViewGroup.LayoutParams, so it makes no new assumption about the parent type.

Some comments have to change to stay accurate. SetPageScrollable's doc comment claims two calls add two pages, which will no longer be true. SetPageNoScrollable's comment should say it replaces an earlier placement. The class header should say that each placement undoes the previous one. I'll also add a short comment in SetupElements explaining why the inflated state is recorded there.

A test should cover the mode transitions, not single calls. After SetPageNoScrollable then SetPageScrollable, scrollcontent is visible with one child, main_layout holds no page, and its height equals the inflated height. After two SetPageScrollable calls, scrollcontent has one child. After SetPageScrollable(A) then ChnagePage(A), A's parent is neither scrollcontent nor main_layout and tabcontent has its inflated visibility. A pure ChnagePage sequence should leave tabcontent and scrollcontent exactly as inflated.

@@ -5,7 +5,9 @@
  * drawer tree. Subclasses place a BasePage in one of three ways: inside the scrolling container,
  * directly in main_layout at a fixed height, or as the single page of the ViewPager. The first two
  * add the page only while the pager has no adapter; once ChnagePage has set one, they just record
- * the page in Mp.
+ * the page in Mp. Each placement first takes out a page an earlier placement put into
+ * scrollcontent or main_layout and returns those containers to their inflated state, so switching
+ * between the ways replaces the page instead of stacking it.
  */
 package com.torvevel.Bases.BasicActs;
 
@@ -53,6 +55,13 @@
      * layout.
      */
     protected BasePage Mp;
+    /**
+     * State of the page containers as inflated, recorded in SetupElements and restored before each
+     * new placement.
+     */
+    private int tabcontentVisibility;
+    private int scrollcontentVisibility;
+    private int mainLayoutHeight;
     protected TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -138,23 +147,25 @@
 
 
     /**
-     * Adds the page at full size inside scrollcontent and hides the tab area; calling it twice
-     * adds two pages.
+     * Adds the page at full size inside scrollcontent and hides the tab area; a page placed by an
+     * earlier call is taken out first, so only the new page is shown.
      */
     protected void SetPageScrollable(BasePage page) {
+        if (viewPager.getAdapter() == null) {
+            ResetPlacement(page);
+            tabcontent.setVisibility(View.GONE);
+            scrollcontent.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
         Mp = page;
+    }
+
+    /**
+     * Hides both the tab and scroll areas and puts the page straight into main_layout; a page
+     * placed by an earlier call is taken out first.
+     */
+    protected void SetPageNoScrollable(BasePage page) {
         if (viewPager.getAdapter() == null) {
-            tabcontent.setVisibility(View.GONE);
-            scrollcontent.addView(Mp, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /**
-     * Hides both the tab and scroll areas and puts the page straight into main_layout.
-     */
-    protected void SetPageNoScrollable(BasePage page) {
-        Mp = page;
-        if (viewPager.getAdapter() == null) {
+            ResetPlacement(page);
             tabcontent.setVisibility(View.GONE);
             scrollcontent.setVisibility(LinearLayout.GONE);
             // The cast requires main_layout to be a direct child of a DrawerLayout.
@@ -162,17 +173,51 @@
             // For example, Geth 1920 and Dp(40) = 120 give a height of 1800; the page gets this
             // height and a width of Getw.
             params.height = CustomResourceManager.Geth(this) - Dp(40);
-            main_layout.addView(Mp, new LinearLayout.LayoutParams(CustomResourceManager.Getw(this), params.height));
-        }
+            main_layout.addView(page, new LinearLayout.LayoutParams(CustomResourceManager.Getw(this), params.height));
+        }
+        Mp = page;
     }
 
     protected void ChnagePage(BasePage page) {
+        // Only the first switch to the pager can follow a layout placement; undo it so the tab area
+        // shows again and the page is free to join the pager.
+        if (viewPager.getAdapter() == null)
+            ResetPlacement(page);
         Mp = page;
         pagerAdapter.page = page;
         pagerAdapter.notifyDataSetChanged();
         // Setting the adapter again makes the pager drop and rebuild its page, so getItem wraps
         // the new page.
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Takes the current page and the next one out of scrollcontent or main_layout and returns the
+     * tab area, the scroll area and main_layout's height to their inflated state.
+     */
+    private void ResetPlacement(BasePage next) {
+        DetachPage(Mp);
+        DetachPage(next);
+        tabcontent.setVisibility(tabcontentVisibility);
+        scrollcontent.setVisibility(scrollcontentVisibility);
+        ViewGroup.LayoutParams params = main_layout.getLayoutParams();
+        if (params.height != mainLayoutHeight) {
+            params.height = mainLayoutHeight;
+            main_layout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Removes the page only from the containers the placement methods add to; a page held
+     * anywhere else is left alone.
+     */
+    private void DetachPage(BasePage page) {
+        if (page == null)
+            return;
+        if (page.getParent() == scrollcontent)
+            scrollcontent.removeView(page);
+        else if (page.getParent() == main_layout)
+            main_layout.removeView(page);
     }
 
 
@@ -187,6 +232,11 @@
         tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabcontent = (LinearLayout) findViewById(R.id.tabcontent);
+        // Recorded before any page is placed, so a later placement can undo what an earlier one
+        // changed.
+        tabcontentVisibility = tabcontent.getVisibility();
+        scrollcontentVisibility = scrollcontent.getVisibility();
+        mainLayoutHeight = main_layout.getLayoutParams().height;
 
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) Drawer.getLayoutParams();
         params.topMargin = 0;
